The avatar row only picks how many avatars fit when the view's size changes, but it applies that count only on the next `addAll`. Data is often set before the first layout. In that case the row keeps up to 5 avatars even when only 3 or 4 fit, and the extras spill past the edge. The row should follow its width and refill itself once the fitting count is known or changes.

Today `onSizeChanged` works out `number` from the measured width and a slot of dip2px(51). It sets 5 or 4 when that many slots fit and 3 otherwise, and that is all it does. The count is only read inside `addAll`, which cuts the list to `number` entries and inflates one view per member or car. If `addAll` runs before the view has been laid out, which is the usual case when a screen binds its data in `onCreate` or in a task callback, it uses the default of 5. The later size change then updates `number` without touching the views already added. The same gap shows when the width changes later, for example on rotation: the row keeps the old count.

I want the row to refill itself whenever a size change picks a different count. `addAll` cannot simply be called again with the stored list, because it clears `mList` first and then copies from the argument, so passing `mList` would empty it. I split the work. `addAll` only replaces the stored list, and a private `fillViews` clears the children and rebuilds up to `number` avatars from `mList`. `addAll` calls `fillViews` right away, so what callers get from it is unchanged.

In `onSizeChanged` I remember the count before recomputing it. If it differs and there is something stored, I post a call to `fillViews` instead of calling it directly. `onSizeChanged` runs in the middle of a layout pass, and removing and adding children there would request layout while layout is still running. Posting defers the rebuild to the next message loop turn, and the runnable reads `number` at run time, so a second quick resize still ends with the latest count. I skip the rebuild when the count is unchanged. That covers the common case where 5 fit and the default already matched, so there is no needless re-inflation and no reload of images. An empty list also needs no rebuild, since the row already has no views.

Two examples with dip2px giving 102 for 51. The width is 300, so the ratio is about 2.94 and the count becomes 3, and six members were passed to `addAll` before layout. Today the row holds 5 avatar views and two of them overflow. With the change, the size change turns `number` from 5 to 3 and posts a rebuild, which leaves 3 views. With a width of 600 the ratio is about 5.9, `number` stays 5, nothing is posted, and the 5 views stay as they are. Entries that are neither `GroupMember` nor `GroupCar` still take a slot without adding a view, exactly as before.

The header comment says a call made before the first size change uses the default of 5, so I extend it to say the row is rebuilt once a size change picks another count. A test should pin down three things: filling before layout and then laying out at a narrow width ends with 3 children, an unchanged count causes no rebuild, and `addAll` still replaces the previous row.

@@ -2,7 +2,8 @@
  * Shows a row of avatars, for group members or group cars, built from a generic list.
  * onSizeChanged sets how many avatars fit, using the measured width and a slot of dip2px(51).
  * addAll rebuilds the row from scratch using that count; a call made before the first size change
- * uses the default of 5. Each entry is checked against GroupMember and GroupCar to choose the
+ * uses the default of 5 at first, and the stored entries are laid out again whenever a size change
+ * picks a different count. Each entry is checked against GroupMember and GroupCar to choose the
  * picture URL and the placeholder drawable.
  */
 package cn.obnotra.iov.app.discovery.group.widjet;
@@ -62,6 +63,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         singleWidth = ViewUtils.dip2px(getContext(), 51);
+        int oldNumber = number;
 
         // Picks 5 or 4 when that many slots fit, and otherwise 3, even if fewer fit. For example,
         // if dip2px returns 102 for 51 and the width is 450, the ratio is about 4.4, so 4 avatars
@@ -73,6 +75,18 @@
         } else {
             number = 3;
         }
+
+        // A row filled before the first layout, or before the width changed, was cut with the old
+        // count, so it is rebuilt with the new one. The rebuild is posted because children should
+        // not be removed and added while layout is running.
+        if (number != oldNumber && !mList.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillViews();
+                }
+            });
+        }
     }
 
 
@@ -82,8 +96,12 @@
 
     public void addAll(List<T> list) {
         mList.clear();
+        mList.addAll(list);
+        fillViews();
+    }
+
+    private void fillViews() {
         removeAllViews();
-        mList.addAll(list);
         // The limit counts list entries, so an entry of any other type uses up a slot while adding
         // no view.
         int size = mList.size() >= number ? number : mList.size();
